The slider check warns about every SeekBar or Material Slider without android:contentDescription, even when a TextView in the same layout already labels it through android:labelFor. That is a normal way to label a control, so the warning is false and pushes people to repeat the visible text in a second attribute.

A slider that another view in the same layout file names in android:labelFor should no longer be reported, whichever way the id is written. Sliders with neither kind of label must still get the same warning. The issue's explanation should mention this way of labelling too.

Today the decision to report rests on two attributes of the slider itself. If contentDescription is null or empty and importantForAccessibility is anything other than "no", the warning goes out. Nothing looks beyond the element, so a caption tied to the slider with android:labelFor has no influence. The explanation has the same blind spot: it tells people to use android:contentDescription and offers no other route.

Take a layout with a TextView carrying android:text="Volume" and android:labelFor="@id/volume", followed by a SeekBar with android:id="@+id/volume" and no description. Under the present condition contentDescription is the empty string and importantForAccessibility is also empty, so both halves are true and the SeekBar is reported. With the new condition a third question is asked, whether another view points at this one; the answer is yes, and nothing is reported. Remove labelFor from the TextView and the answer becomes no, so the SeekBar draws the same warning as before.

The link is declared on the label, not on the slider, so the slider's own attributes can never answer the question. I could collect labelFor values while elements are visited and settle the matter at the end of the file, but that means keeping state in the detector and delaying reports, because a label may come after its slider. Asking the element's owner document for all its elements avoids that: the whole file is available at the moment of the check, order does not matter, and nothing has to be cleared between files. The cost is a walk over the layout, and since the lookup is the last operand of the condition, it only happens for sliders that would otherwise be reported.

Ids need a little care. The same view can be written "@+id/volume" in one place and "@id/volume" in another, so a plain string comparison would miss the example above. I turn a leading "@+" into "@" on both sides, which gives "@id/volume" twice. I prefer that to cutting everything up to the slash, because the rest of the reference is kept: "@android:id/progress" and "@id/progress" remain different. A slider without an id cannot be the target of any label, so the helper answers false straight away; without that guard, an empty id would equal the empty labelFor of every unrelated view and silence the warning wrongly. A slider naming itself in labelFor does not count either, so the element is excluded from its own search.

Two limits are deliberate. I do not require the label to have android:text, since captions are often filled in at run time and the layout cannot tell us that. And only the file being checked is searched, so a label living in an included or including layout is not found and the slider is still reported, exactly as now. The helper's comment says so, because a reader would otherwise wonder.

The report call itself stays as it is, including the message text, which existing lint baselines probably match on. AccessibilityIssueRegistry refers to ISSUE_SLIDER_LABEL, and that name keeps its meaning; only the last sentence of its explanation grows to mention android:labelFor. The header comment has to change too, since it promises a check with no helper, and the comment above the condition speaks of two conditions where there will be three. What users will notice is fewer warnings, never new ones, because the added operand can only make the condition stricter.

Tests should pin down the labelled SeekBar with mixed id spellings, once with the label before the slider and once after it, and the same for the Material Slider. On the reporting side I want a slider without an id beside a TextView without labelFor, a labelFor that names a different id, and a slider that points only at itself; each of these must still give one warning. A slider with importantForAccessibility="no" and no label should remain silent.

@@ -1,7 +1,8 @@
 /*
  * Warns when a SeekBar or Material Slider in a layout has no android:contentDescription, unless it
- * is marked importantForAccessibility="no"; visitElement makes the whole check in one pass with no
- * helper or state.
+ * is marked importantForAccessibility="no" or another view in the same layout names it in
+ * android:labelFor; visitElement makes the check, with one stateless helper that looks for such a
+ * label.
  */
 package co.brarovel.accessibility.lint
 
@@ -26,7 +27,8 @@
             explanation = """
                 The visible label for a slider must match its programmatically set accessibility label. 
                 Use android:contentDescription to provide a meaningful description of the slider's 
-                purpose and current value.
+                purpose and current value, or point a visible label in the same layout at the
+                slider with android:labelFor.
                 """,
             category = Category.A11Y,
             priority = 8,
@@ -51,10 +53,12 @@
         val contentDescription = element.getAttributeNS(androidNamespace, "contentDescription")
         val importantForAccessibility = element.getAttributeNS(androidNamespace, "importantForAccessibility")
 
-        // Both conditions must hold: a description of any non-empty text passes, and an excluded
-        // element is never reported even without one; isNullOrEmpty also covers the empty string
-        // the DOM gives for an absent attribute.
-        if (contentDescription.isNullOrEmpty() && importantForAccessibility != "no") {
+        // All three conditions must hold: a description of any non-empty text passes, an excluded
+        // element is never reported even without one, and a label that points here passes too;
+        // isNullOrEmpty also covers the empty string the DOM gives for an absent attribute.
+        if (contentDescription.isNullOrEmpty() && importantForAccessibility != "no" &&
+            !isLabelledByOtherView(element, androidNamespace)
+        ) {
             context.report(
                 ISSUE_SLIDER_LABEL,
                 element,
@@ -63,4 +67,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether another view in the same layout file names this element in android:labelFor.
+     * A label that sits in an included or including layout is not found.
+     */
+    private fun isLabelledByOtherView(element: Element, namespace: String): Boolean {
+        val id = element.getAttributeNS(namespace, "id")
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+
+        // "@+id/volume" and "@id/volume" name the same view, so the plus sign is dropped on both
+        // sides before comparing.
+        val target = id.replaceFirst("@+", "@")
+        val elements = element.ownerDocument.getElementsByTagName("*")
+        return (0 until elements.length).asSequence()
+            .map { elements.item(it) as Element }
+            .filter { it !== element }
+            .any { it.getAttributeNS(namespace, "labelFor").replaceFirst("@+", "@") == target }
+    }
 }
